In NetworkExceptionMessageMapper, the rule for which HTTP codes show the server's own text is hard to read. The codes 400, 401, 403, 408, 409 and 422 all do the same thing, but they sit in six separate branches, with the fixed-text codes 404, 500 and 503 in between. Every fixed text also repeats the same multi-line string lookup. Tidy this up so that the mapping from failure to message can be read at a glance and a new code is easy to place. Every failure must still give exactly the message it gives today.

The class turns a failure into text for the user, and there are really only two kinds of result. Either the user sees the server's error body, which comes through `readErrorBody`, or the user sees a fixed string, which comes from `context.getString`. The present code has exactly these two outcomes, but its layout hides them.

The `when` on `networkException.errorCode` is the worst part. The branch for 400 comes first, then 404, 500 and 503 with their own strings, and then 401, 408, 403, 409 and 422, each on its own line and each with the identical call `readErrorBody(networkException.errorBody)`. To learn which codes show the server's text, I have to scan every branch and collect them, and they are not even in numeric order. Someone who wants to treat one more code this way would probably copy a line, and someone who changes how the body is passed would have six places to keep equal.

The second repetition is the string lookup. `context.getString(` with one `IntegerIds` constant and a closing bracket is spread over three lines, and this shape occurs eight times: once for a null body, four times in the `when`, and once in each of the three overloads for `UnknownHostException`, `SocketTimeoutException` and `ConnectException`. The only thing that differs is the constant, and it is the one thing a reader wants to see.

For the codes, Kotlin already has what I need: a `when` branch can list several constants separated by commas. I put 400, 401, 403, 408, 409 and 422 in one branch, in ascending order, with a single call to `readErrorBody`. Reordering is safe because all the conditions are distinct integer constants, so no code can match two branches and the position of a branch cannot affect the result. The `else` branch stays last.

For the lookups, I introduce a small private function, `message`, which takes the resource id and returns `context.getString(resId)`. Its parameter is an `Int`, since that is what `getString` takes, and its return type is `CharSequence`, which is what every function here already declares. I give it a name of its own instead of making it another `getErrorMessage` overload, because that name belongs to the interface and each of its overloads stands for one failure type. An overload that takes an `Int` would also look as if it accepted a status code.

I considered a map from status code to resource id, with 404, 500 and 503 as its keys. That would cover the fixed strings, but the codes that show the body would still need a separate check, so the rule would be split between two structures. With only three such codes, the `when` is shorter and keeps the whole decision in one place. I also leave the two no-internet overloads separate. They return the same string, but they take different exception types and both are required by the interface, so making one call the other would gain nothing.

Two examples show that the results hold. For error code 422 with a body that reads as "Name is required", the present code passes over the earlier branches, reaches the 422 line and calls `readErrorBody`, which gives that text. Under the new lines, 422 matches the first branch and makes the same call with the same body, so the text is the same. For 502, no branch matches in either form, and `else` gives the string for `IntegerIds.error_generic`.

The null body deserves the same check, because it crosses both parts of the change. With code 409 and `errorBody` null, `readErrorBody` returns early with the `error_generic` string today. It still returns early with that string afterwards, only by way of `message`. The body is still read at most once per call, which matters because `string()` closes it.

Nothing changes for callers. The constructor still takes a `Context`, and that is how both the dependency injection code and the tests build the class. The three exception overloads keep their parameter names and return types, and become single expressions because each one is now just a lookup. The new function is private, so it adds nothing to the surface of the class. The existing comment about 422 and 502 above the `when` also remains true.

A test should pin down the mapping itself rather than the structure. I would run each of the six body codes with a small body and expect that exact text, then 404, 500 and 503 with their own strings, and one unlisted code such as 502 with the generic string. One case with a null body, and one for each of the three exception overloads, would complete it. All of these should pass before the change as well as after it, which is what makes them useful for a refactoring like this.

@@ -20,13 +20,16 @@
 class NetworkExceptionMessageMapper(private val context: Context) : NetworkExceptionMessageFactory {
 
     /**
+     * Looks up a fixed message by its string resource id.
+     */
+    private fun message(resId: Int): CharSequence = context.getString(resId)
+
+    /**
      * A null body gives the generic message, and a body that fails to read gives empty text after
      * logging the exception.
      */
     private fun readErrorBody(errorBody: ResponseBody?): CharSequence {
-        if (errorBody == null) return context.getString(
-            IntegerIds.error_generic
-        )
+        if (errorBody == null) return message(IntegerIds.error_generic)
         val errorBodyString =
             try {
                 // OkHttp's string() reads the whole body and closes it, so the body can be read
@@ -47,45 +50,21 @@
         // For example, 422 shows the body text, while 502 matches no branch and falls to the
         // generic message.
         return when (networkException.errorCode) {
-            400 -> readErrorBody(networkException.errorBody)
-            404 -> context.getString(
-                IntegerIds.error_server_404
-            )
-
-            500 -> context.getString(
-                IntegerIds.error_server_500
-            )
-
-            503 -> context.getString(
-                IntegerIds.error_server_503
-            )
-
-            401 -> readErrorBody(networkException.errorBody)
-            408 -> readErrorBody(networkException.errorBody)
-            403 -> readErrorBody(networkException.errorBody)
-            409 -> readErrorBody(networkException.errorBody)
-            422 -> readErrorBody(networkException.errorBody)
-            else -> context.getString(
-                IntegerIds.error_generic
-            )
+            // For these codes the user sees the server's own text.
+            400, 401, 403, 408, 409, 422 -> readErrorBody(networkException.errorBody)
+            404 -> message(IntegerIds.error_server_404)
+            500 -> message(IntegerIds.error_server_500)
+            503 -> message(IntegerIds.error_server_503)
+            else -> message(IntegerIds.error_generic)
         }
     }
 
-    override fun getErrorMessage(unknownHostException: UnknownHostException): CharSequence {
-        return context.getString(
-            IntegerIds.error_no_internet
-        )
-    }
+    override fun getErrorMessage(unknownHostException: UnknownHostException): CharSequence =
+        message(IntegerIds.error_no_internet)
 
-    override fun getErrorMessage(socketTimeoutException: SocketTimeoutException): CharSequence {
-        return context.getString(
-            IntegerIds.error_socket_timeout
-        )
-    }
+    override fun getErrorMessage(socketTimeoutException: SocketTimeoutException): CharSequence =
+        message(IntegerIds.error_socket_timeout)
 
-    override fun getErrorMessage(connectException: ConnectException): CharSequence {
-        return context.getString(
-            IntegerIds.error_no_internet
-        )
-    }
+    override fun getErrorMessage(connectException: ConnectException): CharSequence =
+        message(IntegerIds.error_no_internet)
 }
